When a user taps join on a group in the overview, the row switches to a progress bar, but only until the row is bound again. If the other section arrives or the row scrolls away and back, the join button returns although the join is unanswered, so the user can send it twice. Tapping the row also still opens the group in the meantime.

A tapped join should keep showing progress, and the row should ignore taps, until the group's own flags take over or its section is set again. Setting one section must not reset joins in the other.

The join tap is handled entirely in the view. The click handler hides `joinButton`, shows `joinProgressBar` and then calls `listener.onJoinClicked(group)`. Nothing in the adapter records that the tap happened, and the comment above those lines says as much: the group's flags are unchanged, so the next bind sets the visibility from those flags again.

That next bind can come very soon. The class comment says that every setter calls `notifyDataSetChanged` and that the whole list is rebound. The fragment sets the joined groups, the suggested groups, the empty state and two loading states separately, so several full rebinds while the screen loads are normal. A holder that scrolls out and is reused goes through the same bind. In all of these cases the progress bar is only as durable as the current binding.

Take a suggested group with `isUserMember` false and `joinInProgres` false. The user taps join, the button becomes GONE and the bar VISIBLE. Then the joined list arrives through `setJoinedGroups`. The row is bound again, the first condition fails, the second fails, and the last branch makes the button VISIBLE. The user sees an offer to join a group they have just asked to join, and a second tap calls `onJoinClicked` again.

The row tap has the same gap. It is skipped only when `group.joinInProgres` is true, so in the example a tap on the row right after the join tap still calls `onGroupClicked`. The existing check clearly intends that a group being joined cannot be opened. It just does not cover the time between the tap and the moment the flag is set, if it is set at all.

One obvious way out is to set `group.joinInProgres = true` in the click handler. I don't want that. The group objects are handed in from outside and the flag probably belongs to the presenter, which may test it to decide whether a join is already running. Writing it from a view holder could make the presenter ignore the very request being sent. Another way is to notify only the caption rows when a loading state changes, which would reduce the rebinding but do nothing for recycling or for a newly delivered list.

So the adapter itself remembers the tap, in a set named `joinRequests`. It is state of the list on screen, it survives rebinding and recycling, and it leaves the group objects alone. I compare groups by identity, because I don't know how `Group` defines equality and its fields, such as the two flags, can change while it sits in the set. A tap concerns the exact object the row was bound to, so identity is also the right meaning.

The harder question is when a request ends. The first answer is when the group's own flags say something. If `isUserMember` or `joinInProgres` is true, `closeJoinRequestIfFlagged` removes the request and the flags alone decide from then on. This matters when a join fails later: if the presenter raises `joinInProgres` and afterwards lowers it, a leftover request would keep the bar up, whereas with the handover the next bind shows the button again.

The flag may well be raised during the call to `onJoinClicked`, with no bind in between. For that reason the handler checks for the handover once more after the listener returns. The request is added before the listener runs, so that a section set during the call can already close it. Adding it afterwards would put back a request that had just been answered.

The second answer is when the section holding the group is set again. A new list carries the presenter's current view, and today its flags decide how the rows look, so I keep that. `setSuggestedGroups` therefore closes requests made on suggestions, and `setJoinedGroups` closes those made on joined rows. Each keeps only the requests found in the other section, which is what `keepJoinRequestsOf` does. It walks the list that stays, collects the groups that have a request, and replaces the contents of the set with them. Requests for groups that are in neither list disappear too, so the set cannot grow over the life of the screen.

In the example the tap now puts the group into `joinRequests`. When `setJoinedGroups` arrives, the suggestions still contain that same object, so the request is kept. The rebind finds both flags false but `joinRequested` true, and takes the progress branch: button GONE, bar VISIBLE. A row tap finds `isJoinRequested(group)` true and does not reach `onGroupClicked`. If `setSuggestedGroups` then delivers the group with both flags still false, the request is closed and the button is back, which is how a refused join becomes available again.

There is one consequence to check in the presenter. If a join fails and the presenter neither touches the flag nor sets the suggestions again, the row now stays in progress, while today any unrelated rebind brings the button back by accident. Given that `joinInProgres` exists, the presenter probably does report through the flag or a fresh list, but that needs confirming. Relying on an unrelated loading change to undo a failed join would not be sound anyway.

For the display I move the visibility choice out of `bind` into `updateJoinControls`, and the click handler calls it as well. The tap and the bind then follow one rule instead of two that can drift apart. Membership is still checked first, so a member gets neither control, even with a request open. The bar is still switched on before the listener is called, so the tap feels as immediate as it does now.

The holder needs to reach the adapter's set. Making `GroupViewHolder` an inner class instead of a static one is the smallest way, and it costs little, since a holder is already tied to one adapter's listener through its constructor. The constructor keeps its parameters, the public setters keep their signatures, and the fragment needs no change. The class comment does need a correction, because the flags are no longer the only input to what a row shows.

A test should bind a suggested group with both flags false, click the join button, call `setJoinedGroups` and bind again, then expect the bar visible, the button gone, and no `onGroupClicked` from a row click. A second case should call `setSuggestedGroups` with the same unflagged group and expect the button back. A third should have the listener raise `joinInProgres` during the call, lower it afterwards, bind again and expect the button, which pins the handover to the flag.

@@ -4,7 +4,8 @@
  * are computed from the two list sizes, and the suggested caption exists only while suggestions
  * are present or loading. Every setter replaces state and calls notifyDataSetChanged, so the whole
  * list is rebound. Item holders report row taps and join taps to an OnGroupActionListener. Each
- * holder shows a join button, a progress bar or neither, based on the group's own flags.
+ * holder shows a join button, a progress bar or neither, based on the group's own flags and on
+ * whether its join button was tapped since its section was last set.
  */
 package com.dradatro.android.groups.overview.view;
 
@@ -23,8 +24,11 @@
 import com.dradatro.android.groups.databinding.ListItemGroupsOverviewCaptionBinding;
 import com.dradatro.android.groups.databinding.ListItemGroupsOverviewItemBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupsOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -47,6 +51,13 @@
     private boolean joinedEmpty;
     private boolean suggestedLoading;
     private boolean joinedLoading;
+
+    /**
+     * Groups whose join button was tapped and whose outcome is still open. The request is kept here
+     * and not in the item view, so it outlasts rebinding and recycling. Groups are compared by
+     * identity, because a tap concerns exactly the object its row was bound to.
+     */
+    private final Set<Group> joinRequests = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
 
     private OnGroupActionListener listener;
 
@@ -150,13 +161,56 @@
     public void setJoinedGroups(List<Group> joinedGroups)
     {
         this.joinedGroups = joinedGroups;
-        notifyDataSetChanged();
-    }
-
+        keepJoinRequestsOf(suggestedGroups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new list settles the join taps made on the previous suggestions. From here on the flags of
+     * the delivered groups decide again.
+     */
     public void setSuggestedGroups(List<Group> suggestedGroups)
     {
         this.suggestedGroups = suggestedGroups;
-        notifyDataSetChanged();
+        keepJoinRequestsOf(joinedGroups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes all join requests except those for groups of the given section, which is the one that
+     * was not set just now.
+     */
+    private void keepJoinRequestsOf(List<Group> otherSection)
+    {
+        List<Group> kept = new ArrayList<>();
+        for (Group group : otherSection)
+        {
+            if (joinRequests.contains(group))
+            {
+                kept.add(group);
+            }
+        }
+
+        joinRequests.clear();
+        joinRequests.addAll(kept);
+    }
+
+    /**
+     * Once a group carries a flag of its own, the flags alone describe its state. A request left
+     * open would keep the progress bar visible after the flag is taken back.
+     */
+    private void closeJoinRequestIfFlagged(Group group)
+    {
+        if (group.isUserMember || group.joinInProgres)
+        {
+            joinRequests.remove(group);
+        }
+    }
+
+    private boolean isJoinRequested(Group group)
+    {
+        closeJoinRequestIfFlagged(group);
+        return joinRequests.contains(group);
     }
 
     public void setJoinedEmpty(boolean joinedEmpty)
@@ -221,7 +275,10 @@
         }
     }
 
-    private static class GroupViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Not static, because it reads and updates the join requests of the adapter.
+     */
+    private class GroupViewHolder extends RecyclerView.ViewHolder
     {
         ListItemGroupsOverviewItemBinding binding;
         /**
@@ -242,8 +299,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Row taps are ignored while the group is flagged with a join in progress.
-                        if (!group.joinInProgres)
+                        // Row taps are ignored while the group is flagged with a join in progress
+                        // and while a tap on its join button is still unanswered.
+                        if (!group.joinInProgres && !isJoinRequested(group))
                         {
                             listener.onGroupClicked(group);
                         }
@@ -255,11 +313,15 @@
                     @Override public void onClick(View view)
                     {
                         // Switches to the progress bar at once, before the presenter answers. The
-                        // switch lives only in the view and the group's flags are unchanged, so
-                        // the next bind sets visibility from those flags again.
-                        GroupViewHolder.this.binding.joinButton.setVisibility(View.GONE);
-                        GroupViewHolder.this.binding.joinProgressBar.setVisibility(View.VISIBLE);
-                        listener.onJoinClicked(group);
+                        // request is stored before the listener runs, so that a section set during
+                        // the call can already close it.
+                        final Group requestedGroup = group;
+                        joinRequests.add(requestedGroup);
+                        updateJoinControls();
+                        listener.onJoinClicked(requestedGroup);
+
+                        // A flag raised during the call takes over from the request.
+                        closeJoinRequestIfFlagged(requestedGroup);
                     }
                 });
             }
@@ -284,21 +346,32 @@
             Glide.with(itemView.getContext()).load(group.imageUrl).transform(new BitmapTransformation[]{new CircleCrop(itemView.getContext())})
                     .placeholder(GroupsResources.DrawableResources.img_group_default).into(binding.image);
 
-            // Show join button or progress bar according to the state of the group
+            updateJoinControls();
+        }
+
+        /**
+         * Shows the join button or the progress bar according to the state of the bound group. Used
+         * for binding and for the join tap, so both follow the same rule.
+         */
+        private void updateJoinControls()
+        {
+            final boolean joinRequested = isJoinRequested(group);
+
             if (group.isUserMember)
             {
                 // Members get neither control. This check comes first, so it wins over
-                // joinInProgres.
+                // joinInProgres and over an open join request.
                 binding.joinButton.setVisibility(View.GONE);
                 binding.joinProgressBar.setVisibility(View.GONE);
             }
-            else if (group.joinInProgres)
+            else if (group.joinInProgres || joinRequested)
             {
                 binding.joinButton.setVisibility(View.GONE);
                 binding.joinProgressBar.setVisibility(View.VISIBLE);
             }
             else
             {
+                // Neither flagged nor waiting for an answer, so the group can be joined.
                 binding.joinButton.setVisibility(View.VISIBLE);
                 binding.joinProgressBar.setVisibility(View.GONE);
             }
